Upgrading the app does not bring an existing system message table up to date. The upgrade only creates the table when it is missing. A table created by an older version keeps its old columns, so columns that were added later never appear. Inserts that name those columns then fail, and readers that rely on the fixed column indexes can read past the end of a row.

On upgrade, an older table should end up with the full current column set in the expected order. Existing messages should be kept whenever that can be done safely.

Today onUpgrade runs CREATE_TB_MESSAGE and nothing else. That statement starts with "create table if not exists", so on a device that already has ali_mobile_sysmsg_msg it does nothing. The doc comment on onUpgrade already admits this: a column added to the statement never reaches an existing table. The table layout therefore depends on the version that first created it, not on the version now running. The upgrade hook is exactly where that gap should close.

This matters because the MessageCols indexes are positional. I_EXTRA is 11 and I_CLIENT_SHOWTIME is 10. A reader probably fetches columns by these indexes instead of by name. Take a table created when the list still ended at timeModified. It has ten columns, indexes 0 to 9. A query over all columns returns ten values, so index 10 or 11 is out of range. An insert that puts a value under clientShowTime or extra fails with "no such column".

The comment above the indexes says new fields must always go at the end. That rule is what makes a cheap repair possible. The usual missing columns form a tail of the current list, and SQLite's ALTER TABLE ADD COLUMN appends at the end. Adding the missing tail in order therefore gives the same positions the indexes expect, and existing rows survive with nulls in the new columns. In that ten-column example, the upgrade appends clientShowTime as long and then extra as text. The table ends with twelve columns, and index 11 is extra.

Appending is not always enough. If the existing column names do not match the start of the current list, no amount of appending puts status back at position 7. That happens when a column sits in a different place or has a different name. ALTER TABLE also cannot add a not-null column without a default. Message id, title, content and status are all not null, so a table missing any of them cannot be repaired by appending either. In both cases I drop the table with the existing DROP_TB_MESSAGE and run CREATE_TB_MESSAGE again. That loses the stored messages. Even so, a clean table is better than one where every positional read is wrong. I only drop when the layout cannot be reached any other way.

To compare layouts I need the column names and declared types as data, not only as one concatenated string. MessageDB is a non-static inner class. On the Java level Android uses, it can only hold compile-time constant static fields. A String[][] is not such a constant, so it cannot live there. I keep the list as a private static array on the outer class, in the same order as CREATE_TB_MESSAGE, and leave the create statement untouched. I read the existing names from "pragma table_info", which returns one row per column in declaration order with a "name" column. I compare names with equalsIgnoreCase because SQLite treats column names case-insensitively. If the existing table has extra trailing columns beyond the known list, they do not disturb indexes 0 to 11. The prefix check only looks at positions both lists share, so such a table is left alone.

One case cannot happen in practice. The table always exists by the time the names are read, because the create statement runs first. Every existing table therefore has at least one column, so the appending starts after it and I never try to append the _id primary key column.

A test should pin down three layouts. First, an existing table with the first ten columns: after onUpgrade it has twelve columns, clientShowTime and extra are last, and old rows are still there. Second, a table whose third column is named something other than messageId: it is dropped and comes back empty with the current layout. Third, an already current table: it is unchanged and keeps its rows. Fresh installs still go through onCreate, which keeps running only the create statement.

Two comments have to change. The doc comment on onUpgrade now describes the check and the two repair paths. The file header mentions that onUpgrade goes beyond the create statement. The new code needs imports for Cursor, ArrayList and List.

@@ -1,18 +1,42 @@
 /*
  * Describes the system message table: its name, its create and drop SQL, its status values, its
  * column names and the fixed column indexes that readers depend on. A single eager instance is
- * handed to the shared table framework. Its onCreate and onUpgrade both run the create statement.
+ * handed to the shared table framework. Its onCreate runs the create statement; onUpgrade runs it
+ * too and then brings a table left by an older version in line with the current columns.
  */
 package com.alibaba.wireless.msg.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import com.alibaba.wireless.db.TableDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageTableDefinition extends TableDefinition {
 
     private static final MessageTableDefinition INSTANCE = new MessageTableDefinition();
+
+    /**
+     * Name and declared type of each column, in the order of CREATE_TB_MESSAGE and of the
+     * MessageCols indexes. An upgrade compares an existing table against this list.
+     */
+    private static final String[][] COLUMNS = {
+            {MessageDB.MessageCols._ID, "integer primary key autoincrement"},
+            {MessageDB.MessageCols.COL_CHANNEL_ID, "text"},
+            {MessageDB.MessageCols.COL_MESSAGE_ID, "long not null"},
+            {MessageDB.MessageCols.COL_TITLE, "text not null"},
+            {MessageDB.MessageCols.COL_CONTENT, "text not null"},
+            {MessageDB.MessageCols.COL_DETAIL_URL, "text"},
+            {MessageDB.MessageCols.COL_EXPIRED, "long"},
+            {MessageDB.MessageCols.COL_STATUS, "text not null"},
+            {MessageDB.MessageCols.COL_NOTIFYICON_URL, "text"},
+            {MessageDB.MessageCols.COL_TIME_MODIFIED, "long"},
+            {MessageDB.MessageCols.COL_CLIENT_SHOWTIME, "long"},
+            {MessageDB.MessageCols.COL_EXTRA, "text"}
+    };
 
 
     /**
@@ -33,13 +57,42 @@
     }
 
     /**
-     * Because the statement uses "if not exists", an upgrade only creates the table when it is
-     * missing, and a column added to the statement never reaches an existing table.
+     * "if not exists" only creates the table when it is missing, so an existing table is then
+     * checked against COLUMNS. Columns missing from the end are appended, which keeps the
+     * MessageCols indexes valid. When the existing columns do not match the start of COLUMNS,
+     * or a missing column is not null, appending cannot give the expected layout, so the table
+     * is dropped and created again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 升版本时处理
         db.execSQL(MessageDB.CREATE_TB_MESSAGE);
+        List<String> existing = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + MessageDB.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        boolean recreate = false;
+        for (int i = 0; !recreate && i < existing.size() && i < COLUMNS.length; i++) {
+            recreate = !COLUMNS[i][0].equalsIgnoreCase(existing.get(i));
+        }
+        for (int i = existing.size(); !recreate && i < COLUMNS.length; i++) {
+            recreate = COLUMNS[i][1].contains("not null");
+        }
+        if (recreate) {
+            db.execSQL(MessageDB.DROP_TB_MESSAGE);
+            db.execSQL(MessageDB.CREATE_TB_MESSAGE);
+            return;
+        }
+        for (int i = existing.size(); i < COLUMNS.length; i++) {
+            db.execSQL("alter table " + MessageDB.TABLE_NAME + " add column "
+                    + COLUMNS[i][0] + " " + COLUMNS[i][1] + ";");
+        }
     }
 
     public class MessageDB {
